Pressing back on the annotation edit screen silently throws away whatever the user has changed in the note. If the note differs from what was loaded, going back should ask for confirmation first. Without changes, back should leave at once as today.

When the annotation arrives, the response's postil value goes straight into bet_postil and nothing remembers it. mStart, mEnd and mContent keep the range and the quoted text, but not the note, so the screen has no way to tell an edited note from an untouched one. The class has no back handling of its own at this point, so a back press most likely just closes the activity and the typed text goes with it.

I keep the loaded note in a private field and compare it with the field's content on back. I read it back from bet_postil after setText instead of storing the raw response value, because the text passes through formatNullTo_ first and the comparison should be against what the user actually saw. Both sides are trimmed, so stray spaces at the ends do not count as a change. For the question I reuse popupWorkMessage, with its own listener that only finishes. Passing the activity itself would be wrong: its onItemClick ignores its arguments and deletes the annotation. The comment there says any callback from the confirmation popup deletes, which stops being true, so I narrow it to the delete confirmation.

Take a loaded note "check this" that the user turns into "check this again". Today nothing in the class compares the two, and back drops the longer text. With the change the strings differ, the popup asks, and only confirming closes the screen. If the user only adds a trailing space, the trimmed values match and super.onBackPressed() runs as before. If loading fails, the remembered note is the empty string, so an empty field leaves directly and typed text triggers the question.

Leaving through the popup sets no result, so AdapterWorkAnnotation, which opens this screen, gets no false sign of a change. A test should pin down the unchanged, changed and whitespace-only cases, and that confirming the exit never sends a delete. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it calls finish directly, it skips the question.

@@ -43,6 +43,10 @@
      * Hold the loaded annotation's range and quoted text as strings taken from the response.
      */
     public String mStart, mEnd, mContent;
+    /**
+     * The trimmed note as last loaded, used to detect unsaved changes.
+     */
+    private String mPostil = "";
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -155,6 +159,7 @@
                     btv_name_time.setText(StringUtil.formatNullTo_(((Map) bodyMap.get("member")).get("name") + "") + StringUtil.formatNullTo_(bodyMap.get("createTime") + ""));
                     btv_text.setText(StringUtil.formatNullTo_(bodyMap.get("text") + ""));
                     bet_postil.setText(StringUtil.formatNullTo_(bodyMap.get("postil") + ""));
+                    mPostil = bet_postil.getText().toString().trim();
                     mStart = StringUtil.formatNullTo_(bodyMap.get("startIndex") + "");
                     mEnd = StringUtil.formatNullTo_(bodyMap.get("endIndex") + "");
                     mContent = StringUtil.formatNullTo_(bodyMap.get("text") + "");
@@ -171,7 +176,26 @@
     }
 
     /**
-     * Ignores both arguments, so any callback from the confirmation popup deletes the annotation
+     * Asks for confirmation before leaving when the note differs from the loaded one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bet_postil.getText().toString().trim().equals(mPostil)) {
+            super.onBackPressed();
+            return;
+        }
+        popupWorkMessage.setTitle("提示")
+                .setMessage("批注尚未保存，确认退出吗？")
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, Map map) {
+                        finish();
+                    }
+                }).toShow();
+    }
+
+    /**
+     * Ignores both arguments, so any callback from the delete confirmation deletes the annotation
      * named by the "id" extra.
      */
     @Override
